The account switching factory treats every index except 0 as a request for the diary uploader, so a mistyped index, even a negative one, quietly yields the wrong object or a confusing cast failure. An unsupported index should fail clearly; 0 and 1 must keep working.

The switch in get() recognises only one value by name, 0. Everything else lands in the default branch, which reads the five slots as the diary upload's collaborators and returns a DiaryUploadUseCase. The comment there gives 1 as an example, and the field comment says outright that negative values go the same way. So the diary case has no index of its own, and a wiring mistake is indistinguishable from a valid request for it.

Take caseIndex 2 with providers meant for the login helper. Today get() asks firstProvider, receives a ClientChooser and dies casting it to CoroutineDispatchers, which points at the provider rather than the index. With -1 and providers that happen to fit the diary upload, nothing fails and a DiaryUploadUseCase comes back. After the change both calls throw IllegalStateException, with the messages "Unknown caseIndex: 2" and "Unknown caseIndex: -1", before any provider is asked. For 1 the same five slots are read in the same way as before.

I give the diary upload an explicit case 1 and let default throw. Rejecting the value at construction would report it sooner, but it would put a second list of supported indices away from the switch, and the two could drift apart. It could also stop a whole component from being built over a dependency nobody requests. Since default has to exist anyway for get() to return or throw on every path, it is the natural place for the failure.

The global component builds both its diary upload and its login helper providers through this factory. The diary one probably passes 1, but that has to be checked, because any other non-zero value would now fail. The comments that promise a fallback for all other values need correcting too. A test should pin down that 0 and 1 build their respective classes, and that 2 and -1 throw without touching a provider.

@@ -2,8 +2,8 @@
  * Supplies either a DomikLoginHelper or a DiaryUploadUseCase to dependency injection, and the
  * integer fixed at construction decides which one. Both branches read the same five providers by
  * position, so what each provider must yield depends on caseIndex. For case 0 they yield the login
- * helper's collaborators, and for any other value the diary upload's. Each get() call asks every
- * provider once and builds a fresh object.
+ * helper's collaborators, and for case 1 the diary upload's. Each get() call for these two asks
+ * every provider once and builds a fresh object. Any other value makes get() throw.
  */
 package com.yandex.passport.internal.helper;
 
@@ -26,8 +26,8 @@
 public final class AccountSwitchingFactory implements Factory {
 
     /**
-     * Set once in the constructor. A value of 0 selects the login helper, and every other value,
-     * negative ones included, falls to the default branch.
+     * Set once in the constructor. A value of 0 selects the login helper and 1 the diary upload.
+     * No other value is supported, and get() throws IllegalStateException for it.
      */
     public final int caseIndex;
 
@@ -56,15 +56,19 @@
                 RegisterPhonishUseCase registerPhonishUseCase = (RegisterPhonishUseCase) fifthProvider.get();
                 return new DomikLoginHelper(clientChooser, passportProperties, loginController, authorizeByPasswordRequest, registerPhonishUseCase);
             }
-            default: {
-                // Reached for any caseIndex other than 0, for example 1. The same five slots are
-                // read as dispatchers, logging feature, DAO wrapper, clock and reporter.
+            case 1: {
+                // The same five slots are read as dispatchers, logging feature, DAO wrapper, clock
+                // and reporter.
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstProvider.get();
                 MethodLoggingFeature methodLoggingFeature = (MethodLoggingFeature) secondProvider.get();
                 DiaryUploadDaoWrapper diaryUploadDaoWrapper = (DiaryUploadDaoWrapper) thirdProvider.get();
                 Clock clock = (Clock) fourthProvider.get();
                 DiaryEventReporter diaryEventReporter = (DiaryEventReporter) fifthProvider.get();
                 return new DiaryUploadUseCase(coroutineDispatchers, methodLoggingFeature, diaryUploadDaoWrapper, clock, diaryEventReporter);
+            }
+            default: {
+                // A wiring mistake: fail on the index itself, before any provider is asked.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         }
     }
